The add-user screen repeats the same error-dialog call, with the same empty title and cancelable flag, for every validation failure, for a non-success server status and for a failed request. The five form checks also sit in one long if/else chain that mixes choosing the message with showing it. Reading the result tag twice in the result handler is the same kind of repetition. The screen should be easier to read and extend, with one place that decides how errors appear and one place that decides which form error applies, while every message, check order and outcome stays as it is today.

Today the screen shows errors in seven places, and each one spells out mUiUtils.showGeneralErrorDialog with an empty title and true as the last argument. Five of them are in the validation chain of addAddressUserClick. The sixth is in the success callback of addAddressUser, for a status other than 1. The seventh is in the throwable callback. Nothing is wrong with any single call, but the repeated literals mean the dialog's title or cancelable flag could drift between call sites if someone touches one and not the others. Adding a sixth form check also means copying the whole dialog call again.

The validation chain does two jobs at once. Every branch both picks a message and shows it, and the success path is the trailing else that formats the number and sends the request. So the real work of the click handler sits at the bottom of a nested else. I want the handler to read the form, ask which error applies first, show it if there is one, and otherwise go on.

I plan to move the checks into a private method that returns the message for the first failing check, or null when all of them pass. It tests the fields in exactly the present order: empty name, invalid email, empty phone, phoneNumberEditText.validateNumber(), then isValidPassword. It uses early returns. That keeps the short-circuiting the else-if chain had, so validateNumber still runs only when name, email and phone have passed, just as now. The password message still gets 6 as its format argument. A second private method wraps the dialog call with the empty title and true, and all seven call sites go through it. In the request callbacks, the server's getResponse text and the no-connection string pass through unchanged.

I also considered having the check method return a string resource id instead of a message. The password check needs a format argument, though, so an id alone cannot carry it. Returning the resolved string keeps that case uniform with the others. Another option is a table of predicate and message pairs, but that is heavier than five plain ifs for this screen. It would also make the conditional validateNumber call less obvious.

In onActivityResult the tag extra is read twice, once for each comparison. I want to read it once into a local and compare that. If the extra is missing, the local is null and the first equals call still throws, at the same point as before. That keeps the existing comment about the tag being required true. Results with a null intent are still skipped by the surrounding check.

Some behaviour must not move. The snapshot fields are still assigned from the views before any check runs, so they still hold rejected input, as the comments promise. Reformatting of number still happens only after all checks pass. The comment next to it now points at the check method instead of "the checks above", because the checks no longer sit above it. No texts change, and the network call and the result intent keep their arguments. ButterKnife's generated binding still calls addAddressUserClick(View) with the same signature, and the injected fields keep their names, so the generated injector is untouched.

Here are two examples. Take a click with an empty name and a bad email. Today the first branch fires and shows msg_e_name. With the new code, the check method returns that same string on its first test and the handler shows it through the wrapper, with the same empty title and cancelable dialog, so the email is never checked. Now take valid name, email and phone, and a password that isValidPassword rejects. Today the fifth branch shows msg_e_invalid_password formatted with 6. With the new code, the method returns that formatted string and the same dialog appears. With everything valid, the method returns null, number is reformatted, and addAddressUser runs, as it does today.

A test should click with a sequence of forms, each failing exactly one check, and assert the dialog message for each. It should also confirm that a form failing two checks reports only the earlier one. With a mocked phone widget, it can check that validateNumber is not called when an earlier check fails. On the result side, a verifyAddressUser intent should still yield RESULT_OK with the userAdded tag.

@@ -122,7 +122,7 @@
                             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             finish();
                         } else
-                            mUiUtils.showGeneralErrorDialog("", mJsonParseUtils.getResponse(jsonObject), true);
+                            showError(mJsonParseUtils.getResponse(jsonObject));
 
                     } catch (Exception e) {
                         // Failures here are only logged, and the user sees no dialog.
@@ -134,7 +134,7 @@
                     // internet connection.
                     throwable.printStackTrace();
                     hideLoading();
-                    mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
+                    showError(getString(R.string.text_no_internet_connection));
                 }));
 
     }
@@ -148,25 +148,38 @@
         email  = emailEt.getText().toString().trim();
         countryCode = phoneNumberEditText.getCountryISOCode();
         password  = passwordEt.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: empty name, invalid email,
-        // empty phone, a number the widget rejects, then the password. The password message takes
-        // 6 as its format argument.
+        // Only the first failure is shown.
+        String error = getFormError();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Reformatting happens only after validation, so getFormError saw the raw widget value.
+        number = StringUtils.formatPhoneNumber(number);
+        addAddressUser();
+    }
+
+    /**
+     * Checks the snapshot fields in order: empty name, invalid email, empty phone, a number the
+     * widget rejects, then the password, whose message takes 6 as its format argument. Returns the
+     * message of the first failure, or null when every check passes.
+     */
+    private String getFormError() {
         if (mStringUtils.isEmpty(name))
-            mUiUtils.showGeneralErrorDialog("", getString(R.string.msg_e_name), true);
-        else if (!mStringUtils.isValidEmail(email))
-            mUiUtils.showGeneralErrorDialog("", getString(R.string.msg_e_invalid_email), true);
-        else if (mStringUtils.isEmpty(number))
-            mUiUtils.showGeneralErrorDialog("", getString(R.string.msg_e_phone), true);
-        else if (!phoneNumberEditText.validateNumber())
-            mUiUtils.showGeneralErrorDialog("", getString(R.string.msg_e_invalid_phone), true);
-        else if (!mStringUtils.isValidPassword(password))
-            mUiUtils.showGeneralErrorDialog("", getString(R.string.msg_e_invalid_password, 6), true);
-        else {
-            // Reformatting happens only after validation, so the checks above saw the raw widget
-            // value.
-            number = StringUtils.formatPhoneNumber(number);
-            addAddressUser();
-        }
+            return getString(R.string.msg_e_name);
+        if (!mStringUtils.isValidEmail(email))
+            return getString(R.string.msg_e_invalid_email);
+        if (mStringUtils.isEmpty(number))
+            return getString(R.string.msg_e_phone);
+        if (!phoneNumberEditText.validateNumber())
+            return getString(R.string.msg_e_invalid_phone);
+        if (!mStringUtils.isValidPassword(password))
+            return getString(R.string.msg_e_invalid_password, 6);
+        return null;
+    }
+
+    private void showError(String message) {
+        mUiUtils.showGeneralErrorDialog("", message, true);
     }
 
     @Override
@@ -186,9 +199,10 @@
         // Results without data are ignored; a result that does carry data must include a tag
         // extra, since equals is called on it.
         if (data != null) {
-            if (data.getStringExtra("tag").equals("countryCode")) {
+            String tag = data.getStringExtra("tag");
+            if (tag.equals("countryCode")) {
                 phoneNumberEditText.setCountryDialingCode(data.getStringExtra("code"));
-            }else if(data.getStringExtra("tag").equals("verifyAddressUser")){
+            }else if(tag.equals("verifyAddressUser")){
                 // A verifyAddressUser result passes the submitted details back to this screen's
                 // caller with RESULT_OK. It copies the status extra, defaulting to 0, and tags the
                 // result userAdded.
